The profile screen tests pass things from step to step by hand, and they never check that those things came from the app. A tap that opened the wrong screen still passes. The cropped avatar has the same bytes as the picked photo, so uploading the uncropped picture would pass too. The email test can also read the sent code, or the app's own user info, before either is ready. We want each test to fail when the app opens the wrong screen or uploads the wrong picture, and to wait for the data it reads. All existing checks must stay.

These tests play the parts of the system that Robolectric does not run: they build the next screen, answer the photo pick and write the crop result. Wherever a test plays a part, it has to confirm that the app asked for exactly that part, because otherwise it covers up the app's mistake. I see that gap in two forms here, and I also see two waits in the email test that end too early.

The first gap is navigation. `profile`, the nickname test and the email test all call `Robolectric.buildActivity` with a hard-coded class and whatever `AccountFlow.nextStarted()` returns. `buildActivity` takes the class from its first argument and treats the intent as data only. The destination of the intent is therefore never compared with the class that gets built.

Take the nickname row as an example, and suppose a wiring mistake makes `ll_modify_full_name` start `BindInfoActivity`. Under the present lines the test still builds `ModifyInfoActivity`, types the name and taps `tv_confirm`, so it never notices that a user would have landed on another screen. Under the new lines the comparison expects the name of `ModifyInfoActivity`, gets the name of `BindInfoActivity`, and fails at the tap that went wrong.

I put this check into one helper, `started`, which reads the intent, checks its destination and builds the screen. Three separate assertions would also work, but the building code already appears three times in the same shape, and a later test could easily forget the check. `profile` still discards the login's screen first and still returns the controller, so the pause and resume it exists for keep working.

For the destination I use `resolveActivity` instead of reading the `component` of the intent directly. For an explicit intent it simply returns that component, which is probably what all three places produce. If one of them uses an action instead, the package manager looks the activity up, and the test does not fail merely because of how the app addresses its own screen. The intent is held as `Intent?`, so a tap that starts nothing gives a null class name and a readable assertion failure.

The second gap is the avatar. The test writes one 8 by 8 PNG, offers it as the picked photo, and then plays the crop app by copying that same file to the output path. The picked file and the cropped file are therefore byte for byte the same. If the app ignored the crop and uploaded the picked photo, `user.avatar` would still be filled with a URL under `/files/`, and every check would pass.

The obvious remedy is to download the avatar and compare its bytes with the crop. That depends on the stub server serving uploaded files back unchanged, which would still have to be checked, and on the app not re-encoding the picture before it sends it. I prefer a method that needs neither assumption: the test writes a separate 4 by 4 PNG to the output path and deletes the picked photo before it delivers the crop result. An app that then tries to upload the picked photo finds no file, so the upload cannot land and the wait fails. An app that uploads the crop works as it does today.

Deleting the photo does not cover an app that uploads it straight after the pick, before any crop exists. For that reason I also check that `user.avatar` is still empty just before the crop result is delivered. The later wait already treats a non-empty avatar as the sign that the upload has landed, so an empty starting value is what the test relies on anyway. A very slow early upload could still slip past this check, but the usual form of the mistake is caught.

Replacing `copyTo` needs some care, because it does more than copy bytes. It creates missing parent directories, so the new `writePng` helper calls `mkdirs` on the parent. It also fails if source and target are the same file, since with `overwrite = true` it deletes the target first. Writing a fresh bitmap would lose that protection, so I compare the canonical paths explicitly. Opening a `FileOutputStream` truncates an existing file, so anything already at the output path is still overwritten.

The present code also passes a `FileOutputStream` straight into `compress` and never closes it. The data probably reaches the disk anyway, because that stream has no buffer of its own, but the descriptor stays open until it is garbage collected. Both pictures now go through `writePng`, which closes the stream with `use`, so I fix this at the same point without a separate mechanism.

In the email test, the first wait ends when `sendCode` is disabled, and the next line reads `sent.last()`. If the screen disables the button on the tap itself, which is a common way to block double taps, the request may not have reached the server yet. In that case `last()` throws on an empty list or returns an older entry, and the test fails although the app is correct. The wait now also requires the last sent entry to carry the typed address. I use `lastOrNull`, so an empty list means keep waiting. The button condition stays, because it is a check in its own right.

The second wait has the same weakness. It ends on `bind.isFinishing`, and the test then reads `AccountManager.userInfo?.email` at once. If the screen finishes before the app's copy is refreshed, for example with the old email still cached, the assertion fails on timing alone. The wait now includes the cached email, and both assertions after it stay, so the server's value is still compared separately. What remains is to run the three tests against the app as it is, and then to break one destination and the choice of uploaded file on purpose to confirm that each mistake is caught.

@@ -2,7 +2,8 @@
  * Tests the profile screen against the stub server: editing the nickname, binding an email with a
  * code sent to it, and replacing the avatar through pick, crop and upload. profile opens the
  * screen the way the app does, through AccountManager.openUserInfo and the intent it starts. It
- * returns the controller, so a test can pause and resume the screen to see fresh data.
+ * returns the controller, so a test can pause and resume the screen to see fresh data. Every screen
+ * is built through started, which fails when the app opened a different one.
  */
 package com.valroto.one.account.ui
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import android.widget.EditText
@@ -37,11 +40,27 @@
 class UserInfoActivityTest {
     private val server = StubServer.startForApp()
 
-    private fun profile(): org.robolectric.android.controller.ActivityController<UserInfoActivity> {
+    private fun profile(): ActivityController<UserInfoActivity> {
         // Drops the login's started screen, so the next read is the profile.
         AccountFlow.nextStarted()
         AccountManager.openUserInfo()
-        return Robolectric.buildActivity(UserInfoActivity::class.java, AccountFlow.nextStarted()).setup()
+        return started(UserInfoActivity::class.java)
+    }
+
+    // Builds the screen the app has just started, with the intent it was started with.
+    private fun <T : Activity> started(screen: Class<T>): ActivityController<T> {
+        val intent: Intent? = AccountFlow.nextStarted()
+        // buildActivity takes any intent for any class, so a wrong destination is caught here.
+        val target = intent?.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals(screen.name, target?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    // Writes a square PNG with sides of the given size, overwriting anything already there.
+    private fun writePng(file: File, size: Int) {
+        file.parentFile?.mkdirs()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -52,7 +71,7 @@
         // Signed up just now: a member for 0 days.
         assertEquals(profile.get().getString(R.string.user_contact_info, 0L), profile.get().contactInfo.text.toString())
         profile.get().findViewById<View>(R.id.ll_modify_full_name).performClick()
-        val edit = Robolectric.buildActivity(ModifyInfoActivity::class.java, AccountFlow.nextStarted()).setup().get()
+        val edit = started(ModifyInfoActivity::class.java).get()
         // The padded input must be saved trimmed, as the waits and assertions below expect.
         edit.findViewById<EditText>(R.id.et_new_info).setText(" Ann Lee ")
         edit.findViewById<View>(R.id.tv_confirm).performClick()
@@ -69,16 +88,21 @@
     fun anEmailIsBoundWithTheCodeSentToIt() {
         val user = TestSession.login(server)
         profile().get().findViewById<View>(R.id.ll_modify_email).performClick()
-        val bind = Robolectric.buildActivity(BindInfoActivity::class.java, AccountFlow.nextStarted()).setup().get()
+        val bind = started(BindInfoActivity::class.java).get()
         bind.findViewById<EditText>(R.id.et_bind_account).setText("ann@example.com")
         bind.findViewById<View>(R.id.sendCode).performClick()
-        // The send button turning disabled marks that the code request has been handled.
-        TestSession.waitFor { !bind.findViewById<View>(R.id.sendCode).isEnabled }
+        // The send button may turn disabled before the server has the request, so this also waits
+        // for the code itself, which is read below.
+        TestSession.waitFor {
+            !bind.findViewById<View>(R.id.sendCode).isEnabled &&
+                server.state.accounts.sent.lastOrNull()?.email == "ann@example.com"
+        }
         // The code went to the typed address.
         assertEquals("ann@example.com", server.state.accounts.sent.last().email)
         bind.findViewById<EditText>(R.id.et_verification_code).setText(server.state.accounts.sent.last().code)
         bind.findViewById<View>(R.id.tv_confirm).performClick()
-        TestSession.waitFor { bind.isFinishing }
+        // Waits on the app's cached user info too, since it is read right after.
+        TestSession.waitFor { bind.isFinishing && AccountManager.userInfo?.email == "ann@example.com" }
         assertEquals("ann@example.com", user.email)
         assertEquals("ann@example.com", AccountManager.userInfo?.email)
     }
@@ -99,14 +123,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
         val source = File(app.cacheDir, "photo.png")
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(source))
+        writePng(source, 8)
         // A file uri of the PNG answers the pick.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         val crop = shadowOf(profile).nextStartedActivityForResult
         val cropped = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Plays the crop app: the picked PNG is copied to the output uri's path, overwriting
+        val output = File(cropped.path!!)
+        // The crop must not be written over the user's own photo.
+        assertNotEquals(source.canonicalPath, output.canonicalPath)
+        // Plays the crop app: a smaller PNG is written to the output uri's path, overwriting
         // anything already there.
-        source.copyTo(File(cropped.path!!), overwrite = true)
+        writePng(output, 4)
+        // With the picked photo gone, only the crop can still be uploaded.
+        assertTrue(source.delete())
+        // Nothing may have been uploaded before the crop is accepted.
+        assertTrue(user.avatar.isEmpty())
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null)
         // Runs the result's posted work on the main looper before the wait for the upload.
         ShadowLooper.idleMainLooper()
